Today the only way a calling screen learns about the edited work is the ThemeChangeEvent on the bus. A screen that opens this editor with startActivityForResult gets no useful result. It sees a cancelled result both when the user confirms and when the user backs out, and no work comes back. Callers need to tell "confirmed" apart from "dismissed" and read the edited work straight from the result, without subscribing to the bus. The bus event must keep working exactly as it does now for existing listeners.

The screen pulls the template and the work from the shared TemplateHelper in beforeInitView. It hosts a BaseThemeFragment with those objects serialized into its arguments. Once the user confirms, either through the action_next click or through the fragment's onConfirmBtnClick callback, actionNext runs. It copies the fragment's getUserInfos into the work, posts a ThemeChangeEvent carrying the work on the bus, and calls finish. That is the only way the outcome leaves the screen.

The calendar screens open this activity with a plain Intent aimed at the class. Whether they use startActivity or startActivityForResult, the activity never calls setResult. So the result is always the platform default: RESULT_CANCELED with null data. A caller that starts it for a result cannot tell a confirmed edit from a back press. To get the edited work it has to register on the bus, which couples an otherwise simple request/response to a global event channel and to the timing of event delivery.

What I want is for actionNext to also report success through the normal activity result. It should set RESULT_OK and put the edited work into the result Intent before finish. Every other way of leaving keeps reporting cancellation: back press, or an early finish because no helper exists. Because both confirm paths already go through actionNext, placing the result there covers the next button and the fragment's confirm button together, with no second code path to keep in sync.

I keep the bus post exactly where it is, ahead of the new result lines. The event still carries the same mWork instance, with the fragment's infos already written into it. Existing subscribers see no difference in content or order relative to finish. The result is additive: a caller that ignores onActivityResult behaves as before.

The work can go into the Intent as a Serializable extra. It is already put into a Bundle with putSerializable for the fragment, so Work is serializable and putExtra with a Serializable overload accepts it without any change to the entity. The key needs to be stable and public, because callers read it back. I add a public constant for it rather than a bare string at each call site. The fragment argument keys, such as param_work_info, are a contract with the fragment, not with callers, so I use a distinct key and don't reuse one of them.

For the reading side I add a small public static method that takes the result Intent and returns the Work, or null. It returns null when the Intent is null, which is what a cancelled result delivers. It also returns null when the extra is missing or is not a Work. This spares each caller the cast and the null checks. It also keeps the key usable directly for anyone who prefers reading the extra themselves. I use getSerializableExtra into an Object and check it with instanceof. That avoids a new import for java.io.Serializable and stays safe if some other producer reuses the key with an unexpected type.

In the early-exit branch of beforeInitView, where mTemplateHelper is null, I call setResult(RESULT_CANCELED) just before finish. The default would already be cancelled. Making it explicit documents at that spot that the caller gets nothing back, and it keeps the branch correct if a result is ever set earlier in the lifecycle. It does not alter the existing guard: initView and initData still return early on a null helper.

I considered returning only the work info, the value from getUserInfos, rather than the whole work. The bus event hands subscribers the full Work, though. Returning the same object keeps both channels symmetric and spares callers from rebuilding a Work around the infos. I also considered replacing the bus post with the result entirely. That would break every existing subscriber to ThemeChangeEvent, which the task rules out.

The setWork method's comment says it replaces the work that actionNext updates and posts. With this change actionNext also returns that work. The comment has to say so, or a reader might assume setWork has no effect on the result. The header comment at the top of the file describes the confirmation flow ending in the bus event. It needs one more sentence about the result so it stays accurate.

Concretely, take a caller that starts the screen for a result and the user taps next after editing. Today that caller's onActivityResult receives resultCode RESULT_CANCELED, which is 0, with data null. With the new lines it receives RESULT_OK, which is -1, with an Intent whose result extra holds the same Work that was posted, and the static reader returns it. If the user presses back instead, both before and after, the caller gets RESULT_CANCELED with null data, and the reader returns null.

Some edge cases are worth stating. setResult is called before finish, which is required for the result to be delivered. If actionNext ever ran twice, for example a quick double tap that hits both the button and the fragment callback, the second setResult would overwrite the first with an equivalent value, so nothing diverges. Serializing the work into the Intent copies it. A caller that reads the result gets an equal but distinct object, not the instance held by TemplateHelper, and I note this in the reader's comment so nobody relies on identity.

A test should pin down several things. After a confirm, the activity's result code is RESULT_OK and the reader returns a Work whose work info equals what the fragment's getUserInfos produced. The ThemeChangeEvent is still posted exactly once. After a back press, the result is RESULT_CANCELED and the reader returns null. The reader returns null for a null Intent, for an Intent without the extra, and for an Intent where the key maps to something that is not a Work.

@@ -4,9 +4,14 @@
  * arguments. On confirmation, by the next button or the fragment's confirm callback, the
  * fragment's user infos are written into the work. A ThemeChangeEvent then carries the work over
  * the bus, and the screen closes.
+ *
+ * Callers that start this screen for a result also get the outcome back directly: a confirmation
+ * finishes with RESULT_OK and the edited work under EXTRA_RESULT_WORK, while leaving the screen any
+ * other way finishes with RESULT_CANCELED and no data. getResultWork reads the work back out.
  */
 package io.galvafen.telnetia.ui.activity.goods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,11 @@
 
 public class ChangeWorkInfoActivity extends BaseFragmentActivity implements View.OnClickListener, ConfirmBtnClickListener {
 
+    /**
+     * Key of the edited work in the result Intent set when the user confirms.
+     */
+    public static final String EXTRA_RESULT_WORK = "result_work";
+
     Logger logger = LoggerFactory.getLogger(ChangeWorkInfoActivity.class);
 
     private TextView tv_title;
@@ -45,6 +55,8 @@
         // Without a helper the screen finishes, and initView and initData return early so the null
         // template is never read.
         if (mTemplateHelper == null) {
+            // Nothing can be edited, so a caller waiting for a result gets a cancellation.
+            setResult(RESULT_CANCELED);
             finish();
         } else {
             mTemplate = mTemplateHelper.getTemplate();
@@ -97,6 +109,10 @@
         // the edits.
         mWork.setWorkInfo(baseThemeFragment.getUserInfos());
         BusProvider.getInstance().post(new ThemeChangeEvent(mWork));
+        // Callers that started this screen for a result also get the edited work back directly.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_WORK, mWork);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -106,7 +122,7 @@
      * @param work
      */
     public void setWork(Work work) {
-        // Replaces the work that actionNext later updates and posts.
+        // Replaces the work that actionNext later updates, posts and returns as the result.
         mWork = work;
     }
 
@@ -124,4 +140,24 @@
         // The fragment's confirm button takes the same path as a click on action_next.
         actionNext();
     }
+
+    /**
+     * 读取返回的作品信息
+     *
+     * Reads the edited work from the Intent delivered to onActivityResult. The work is a serialized
+     * copy, not the instance held by the TemplateHelper.
+     *
+     * @param data the result Intent, may be null when the screen was cancelled
+     * @return the edited work, or null if the screen was not confirmed
+     */
+    public static Work getResultWork(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_RESULT_WORK)) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_RESULT_WORK);
+        if (extra instanceof Work) {
+            return (Work) extra;
+        }
+        return null;
+    }
 }
